Timeouts of zero or less are accepted as they are. Assigning one to transactionTimeouts, or loading a config that holds one, stores it in the settings manager and sends it to TerminalH2H, where it makes no sense as an operation timeout. Such a value should be ignored, without an exception, and that timeout type should keep its current timeout. Loading a config that lacks a type, or has an unusable value for it, should also leave TerminalH2H with the timeout that the manager holds, so that the settings and the terminal agree. Valid timeouts and onChanged notifications must work as before.

The manager holds transaction timeouts in transactionTimeoutsState, which starts with 5 for CARD and 10 for QR. Two routes change that map later: the transactionTimeouts setter and copy. Both call putAll with whatever Int values they are given and then call TerminalH2H.setOperationTimeout. Neither looks at the values, so a zero or a negative number goes straight into the state and on to the terminal library.

A negative duration has no meaning as an operation timeout. Zero is at best ambiguous, since it could mean immediate expiry or no limit, depending on how the receiver reads it. Nothing in this class gives zero a special meaning, so I treat it as unusable too. Whether setOperationTimeout itself documents zero as "no timeout" still has to be checked; if it does, the lower bound is the one value to reconsider.

There is a second gap, in copy. It merges the config into the existing map, so a type that the config lacks keeps its old timeout in the manager. The loop that follows goes over config.transactionTimeouts, though, and sends only the keys of the config. With a partial config, the manager then shows a timeout for a type that TerminalH2H was not told about during that load. The setter does not have this problem, because it sends every entry of the merged map.

The two gaps belong together. If I only filter bad values out of what copy sends, a config with a bad QR timeout leaves the manager on its old QR value while TerminalH2H gets nothing for QR. The filter would simply turn a bad entry into a missing one and run into the existing mismatch. The rule that fixes both is that only usable values enter the map, and then the whole map is sent.

I put that rule into one private function, applyTimeouts, and call it from both routes. Writing the check twice would let the setter and copy drift apart, and they already differ in which entries they send. The function does not call onChanged. The setter still does that itself afterwards, and copy must stay silent, because it loads a config without firing any callback.

For a rejected entry there are three options: throw, clamp, or skip. Throwing is a poor fit, because copy loads a whole config, and one bad number would then prevent the connection mode and devices from loading. Clamping to 1 gives a timeout that nobody chose and that is probably too short to finish a payment. Skipping matches what putAll already does for a missing type, so callers have only one behaviour to learn: without a usable value, the old timeout stays.

Take a new manager and assign a map with CARD at 0 and QR at 20. Under the present lines the state becomes CARD 0 and QR 20, and both numbers are sent to TerminalH2H. Under the new lines CARD fails the check against MIN_TIMEOUT, which is 1, so the state becomes CARD 5 and QR 20, and 5 and 20 are sent. In both cases onChanged runs once, after the timeouts have been sent.

Now take a new manager and call copy with a config whose only timeout is QR at -1. Today the maps differ, the merge stores -1 for QR next to CARD at 5, and the loop sends only QR with -1. With the new lines nothing in the config is usable, so the state stays at CARD 5 and QR 10, and both of those values are sent. An empty timeout map gives the same result, whereas today it sends nothing at all.

copy takes care to write state only when a value has changed, and I keep that care inside applyTimeouts. It collects the entries that are both usable and different from the stored value, and calls putAll only if there are any. This replaces the whole-map comparison, which reports a difference for every partial config even when each value in it matches the state. The sending loop stays unconditional, so TerminalH2H still receives timeouts when nothing in the state changes. The filter also builds a new map, so assigning the manager's own transactionTimeouts back to it causes no trouble.

One consequence concerns from, which builds a new manager and runs copy on it. A config without usable timeouts for CARD or QR now makes from send the starting values 5 and 10 for them, where a missing type is not sent today. That follows from the goal that the manager and the terminal agree, and from already sends the config's timeouts. If some code calls from only to inspect a partial config while another manager is live, it would reset those types, so that use still has to be checked.

The public surface stays the same: the property keeps its type, and copy and from keep their signatures. The program constructs managers directly for the gateway and passes one to the settings view, and none of that needs to change. An assignment made up entirely of bad values still calls onChanged, because a listener may count on one call per assignment and the value it reads back is valid. A text field that writes a zero while the user is still typing would see the old timeout come back; that is probably acceptable, but the settings view is worth checking by hand. The comments that describe the merge and which keys are sent need new wording as well.

Tests should pin down the boundary: 1 is stored, while 0 and -1 leave the previous timeout in place. They should cover a mixed map, where the good entry lands and the bad one does not, through both the setter and copy. A config with an empty timeout map should leave CARD at 5 and QR at 10. They should also assert that the setter calls onChanged once even when every entry is rejected, and that copy never calls it. Checking what reaches TerminalH2H depends on whether its timeouts can be read back, which I would look into before writing that assertion.

@@ -3,7 +3,8 @@
  * when they change. Most public setters write their state and then call onChanged with the
  * manager. isTestMode calls onTestModeChanged only on a real change, and isProviderAppAvailable
  * and ipAddress notify no one. copy loads a SettingsConfig without firing any callback, and both
- * it and the transactionTimeouts setter push timeouts to TerminalH2H.
+ * it and the transactionTimeouts setter ignore timeouts that are zero or negative and push all
+ * timeouts the manager then holds to TerminalH2H.
  */
 package co.galnoren.terminal.app.data
 
@@ -27,7 +28,9 @@
     private val apiKeyState: MutableState<String> = mutableStateOf("")
     private val testApiKeyState: MutableState<String> = mutableStateOf("")
     /**
-     * Starts with 5 for CARD and 10 for QR; the units are not given here.
+     * Starts with 5 for CARD and 10 for QR; the units are not given here. After that only
+     * applyTimeouts writes to it, so no stored timeout is below MIN_TIMEOUT and these two types
+     * always have one.
      */
     private val transactionTimeoutsState: SnapshotStateMap<TimeoutType, Int> = mutableStateMapOf(
         TimeoutType.CARD to 5,
@@ -76,13 +79,10 @@
     var transactionTimeouts: Map<TimeoutType, Int>
         get() = transactionTimeoutsState
         set(value) {
-            // putAll merges, so a type missing from value keeps its old timeout instead of being
-            // removed. Every entry in the merged map is then sent to TerminalH2H, including
-            // unchanged ones, before onChanged runs.
-            transactionTimeoutsState.putAll(value)
-            transactionTimeoutsState.entries.forEach { (timeoutType, timeoutValue) ->
-                TerminalH2H.setOperationTimeout(timeoutType, timeoutValue)
-            }
+            // A type that is missing from value, or has an unusable timeout there, keeps its old
+            // timeout. Every stored timeout is sent to TerminalH2H, including unchanged ones,
+            // before onChanged runs. onChanged runs even if no entry was usable.
+            applyTimeouts(value)
             onChanged(this)
         }
 
@@ -125,20 +125,19 @@
             }
         }
 
+    /**
+     * Loads [config] into this manager without firing any callback.
+     *
+     * A timeout in [config] that is zero or negative is ignored and does not stop the other
+     * settings from loading.
+     */
     fun copy(config: SettingsConfig): SettingsConfigManager {
         // Set the value only if it is changed
         if (apiKey != config.apiKey) apiKeyState.value = config.apiKey
         if (testApiKey != config.testApiKey) testApiKeyState.value = config.testApiKey
-        // Map equality compares entries; a differing config is merged with putAll, as in the
-        // setter.
-        if (transactionTimeouts != config.transactionTimeouts) {
-            transactionTimeoutsState.putAll(config.transactionTimeouts)
-        }
-        // Runs even when the maps were equal, so TerminalH2H always receives the config's
-        // timeouts; only the config's keys are sent.
-        config.transactionTimeouts.entries.forEach { (timeoutType, timeoutValue) ->
-            TerminalH2H.setOperationTimeout(timeoutType, timeoutValue)
-        }
+        // Merged as in the setter. TerminalH2H receives every stored timeout even when nothing
+        // changed, so it also agrees with the manager on types the config lacks.
+        applyTimeouts(config.transactionTimeouts)
 
         if (connectionMode != config.connectionMode) {
             connectionModeState.value = config.connectionMode
@@ -159,9 +158,37 @@
         return this
     }
 
+    /**
+     * Merges the usable entries of [timeouts] into the stored timeouts, then sends every stored
+     * timeout to TerminalH2H.
+     *
+     * An entry below [MIN_TIMEOUT] is treated like a missing one: its type keeps the timeout it
+     * already has. Does not call onChanged; that is left to the caller.
+     */
+    private fun applyTimeouts(timeouts: Map<TimeoutType, Int>) {
+        val changedTimeouts = timeouts.filter { (timeoutType, timeoutValue) ->
+            timeoutValue >= MIN_TIMEOUT && transactionTimeoutsState[timeoutType] != timeoutValue
+        }
+        // Write the state only if something changed
+        if (changedTimeouts.isNotEmpty()) {
+            transactionTimeoutsState.putAll(changedTimeouts)
+        }
+        // Send the stored timeouts rather than the given ones, so that a skipped or missing entry
+        // still leaves TerminalH2H with the timeout held here.
+        transactionTimeoutsState.entries.forEach { (timeoutType, timeoutValue) ->
+            TerminalH2H.setOperationTimeout(timeoutType, timeoutValue)
+        }
+    }
+
     companion object {
         /**
+         * Smallest timeout that is stored or sent to TerminalH2H.
+         */
+        private const val MIN_TIMEOUT = 1
+
+        /**
          * The manager is built with no-op callbacks, so later setter calls on it notify nothing.
+         * If the config has no usable timeout for CARD or QR, that type gets its starting value.
          */
         fun from(config: SettingsConfig): SettingsConfigManager =
             SettingsConfigManager(
